When a dynamic opened from the search results is deleted on its detail screen, the list drops that row but keeps paging as if nothing moved. The remaining results shift up on the server, so the next page skips one and the user never sees it. After a delete, the list should pick up the shifted result straight away, and later pages should never repeat a row already listed.

When the detail screen reports `detailDelete`, the present code removes the row at `mPosition` from `mList` and hands the list back to the adapter, and that is all. `mPageNum` still names the next page as it was counted before the delete. Pages are requested by number, so the server presumably slices its current result set, and one fewer result moves everything behind it up by one place. The first result of the next page slides onto the end of a page that has already been fetched, and no later request asks for it.

Suppose a page holds ten results, two pages are loaded, `mPageNum` is 3 and the fifth row is deleted. The list shows 19 rows, and the old result 21 is now the last one on page 2. Today the next load asks for page 3, which starts at the old result 22, so 21 is lost. With the change, the delete asks for page 2 again and gets the old results 12 to 21. Results 12 to 20 are already in `mList` and are dropped, 21 is appended, and `mPageNum` moves back to 3.

Reloading from page 1, as the `isRefresh` path does, would also be correct, but it throws away every later page the user has scrolled through. Lowering `mPageNum` and waiting for the next scroll is cheaper, yet it goes wrong if a request is pending, because `showDynamic` compares that same field with 1 to decide between replacing and appending. So I request the page before the next one at once and open the gate first, the way the gate's comment describes for `setData`. This relies on the presenter discarding a request that has been superseded, which I still have to check.

Fetching a page again only works if known rows are filtered out, so the append branch compares ids with `mList` before calling `addData`. The filter runs for every later page, so a result the server happens to return twice is also shown once. If nothing is left, `addData` is not called, but paging still advances. With one page loaded, `mPageNum` is 2 and the request goes to page 1, which simply replaces the list; `Math.max` keeps the number from reaching 0 when page 1 is itself the recorded page. When `mHasNextPage` is false, everything has already been fetched, nothing can be skipped, and no request is made. If the repeated request fails, `mPageNum` still holds that page, so the next load probably asks for it again.

A test should pin down the ten-per-page case: after the delete, page 2 is requested, only the old result 21 is appended, and the following load asks for page 3. It should also cover a repeated page made up entirely of known rows, a delete while page 3 is still loading, and a delete after paging has ended, which must send nothing. `SearchAllAct` only constructs the fragment with a keyword and calls `setData`, and neither signature changes.

@@ -81,8 +81,8 @@
     private int mPageNum = 1;
     /**
      * Gate for httpLoad: cleared when a request is sent and set again when showDynamic or
-     * showError runs, so refresh, scroll or load-more calls in between send nothing; setData sets
-     * it to push its own request through.
+     * showError runs, so refresh, scroll or load-more calls in between send nothing; setData and
+     * a delete reported by the detail screen set it to push their own request through.
      */
     private boolean mCanHttpLoad = true;
     /**
@@ -227,14 +227,18 @@
                     if (mAdapter != null && model.data != null) {
                         mAdapter.setSearch(this.search);
                         // Page 1 replaces the contents of mList, which the adapter shows; later
-                        // pages are appended to it through the adapter.
+                        // pages are appended to it through the adapter, without the rows it
+                        // already holds.
                         if (mPageNum == 1) {
                             mLlNoContent.setVisibility(View.GONE);
                             mList.clear();
                             mList.addAll(model.data.list);
                             mAdapter.setData(mList);
                         } else {
-                            mAdapter.addData(model.data.list);
+                            dropListedRows(model.data.list);
+                            if (!model.data.list.isEmpty()) {
+                                mAdapter.addData(model.data.list);
+                            }
                         }
                     }
                     // Example: page 1 answers with rows, so mPageNum goes from 1 to 2 and the next
@@ -411,6 +415,30 @@
             } else if (data.getBooleanExtra("detailDelete", false)) {
                 mList.remove(mPosition);
                 mAdapter.setData(mList);
+                // The results behind the deleted one move up by one place on the server, so the
+                // first row of the next page now ends the page before it. That page is fetched
+                // again, even if another request is pending; with no next page nothing can be
+                // missed.
+                if (mHasNextPage) {
+                    mCanHttpLoad = true;
+                    httpLoad(Math.max(1, mPageNum - 1), search);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from a later page the rows whose id is already in mList, so a page that is fetched
+     * again after a delete adds only what is new.
+     */
+    private void dropListedRows(List<DynamicBean.Dynamic> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String id = rows.get(i).id;
+            for (DynamicBean.Dynamic listed : mList) {
+                if (id != null && id.equals(listed.id)) {
+                    rows.remove(i);
+                    break;
+                }
             }
         }
     }
